Any dialogue that comes before the first character name never gets a line of its own. If a name follows later, the text is silently glued onto the front of that speaker's dialogue. If no name ever appears, the text is dropped and the parse still reports success. Documents that open with narration or stage directions lose them, or have them put in the wrong speaker's mouth.

Callers should be able to opt in to keeping such unnamed dialogue as a separate scene-descriptor line, in document order. The default behaviour should stay exactly as it is today.

The parser walks a list of elements that already carry a FieldType. Names go into `cn` and dialogue goes into `d`, both joined with spaces through `StringUtil.appendAutoCreate`. A pending line is flushed only in two cases: when a new CHARNAME element arrives that does not continue the previous name, or at the very end. In both cases the flush is guarded by `!StringUtil.isNullOrEmpty(cn)`. That guard is the whole problem. Dialogue that arrives while `cn` is still empty can only happen before the first name, because every flush is followed by a CHARNAME filling `cn` again. Such dialogue just sits in `d`.

Two things then happen. If a CHARNAME follows, the guard fails, `d` is not cleared, the name is stored, and the next dialogue is appended after the orphaned text. The first speaker ends up owning it. If no CHARNAME ever follows, the final guard fails too, nothing is written, and `success` is still set to true.

Take the elements DIALOGUE "Rain falls.", CHARNAME "Ann", DIALOGUE "Hi". Today this yields one line: id 0, name "Ann", dialogue "Rain falls. Hi". Now take a single DIALOGUE "Door opens." on its own. Today that yields an empty script, with success reported.

Reading that text as spoken by the first character is almost never right. Text with no speaker in a script is narration or direction. RawScriptLine already has a scene-descriptor flag, which this parser currently always sets to false, so that is the natural home for it.

I don't want to change the default. The test code reaches this parser through `Host.parser(SubConvertMode.RTF)` and only calls `setRTFElementList`. Existing conversions probably rely on the current merging, even if by accident. The new behaviour therefore sits behind a boolean on the parser, `keepUnnamedDialogue`, false by default, with `setKeepUnnamedDialogue` and `isKeepUnnamedDialogue`.

I considered putting it on the convert option next to `getDefaultEmptyDialogue`. But that type lives elsewhere and is probably shared with the other text parsers. Only this parser needs the switch. A setter beside `setRTFElementList` matches how this parser is already configured after the factory builds it.

With the flag on, the same example comes out differently. When CHARNAME "Ann" arrives, `cn` is empty and `d` holds "Rain falls.". That text is written as line id 0 with the scene-descriptor flag true and no character name set, and `d` is cleared. Ann then collects "Hi" and is flushed at the end as id 1, named "Ann", dialogue "Hi". The lone "Door opens." case now yields one scene line, id 0. With the flag off, both inputs give exactly today's results.

To do this, the flush condition in the loop splits. The outer test becomes "a new, non-continuing CHARNAME starts". Inside it, the existing named flush runs when `cn` is non-empty, unchanged, including the substitution of `option.getDefaultEmptyDialogue()` for empty dialogue. An `else if` handles the unnamed case when the flag is set and `d` is non-empty. The final flush after the loop gets the same split: named flush first, otherwise the unnamed case under the flag.

The unnamed case never substitutes the default empty dialogue, because it only fires when there is text. An unnamed line with nothing in it would be noise.

Building a RawScriptLine would now appear in four places. I'm moving it into one private helper that takes the id, name, dialogue and descriptor flag. It sets the name only when one is given. Ids still come from the same local `lineID++` at each call site, so they keep counting up from 0 in emission order, just as the existing comment says. The `d = null; cn = null;` resets after the last flush go away, since nothing reads them afterwards.

The `nameGoesOn` check needs no change. It compares `prev` against the name type, and in the unnamed case `prev` is a dialogue element or another non-name element, so `nameGoesOn` is false and the outer test passes as intended. A name split over touching runs still stays one name, because that path only matters when `cn` is already filled.

One thing still has to be checked: whether `performDefaultScriptMutation` and later consumers cope with a scene-descriptor line whose character name is left at RawScriptLine's default. This is probably fine, since scene descriptors exist as a concept in the script model, but it is the one dependency outside this class. The class comment and the comment above the loop should mention the new behaviour so they stay accurate.

Tests should pin down several cases:
- With the flag off, leading dialogue is still merged into the first speaker's line.
- With the flag off, a dialogue-only list still gives an empty script.
- With the flag on, the leading text becomes line 0 as a scene descriptor and the named lines shift to ids 1 and up.
- Dialogue arriving after a name is never treated as unnamed.
- A name-only list still falls back to the default empty dialogue.

@@ -12,12 +12,19 @@
 
 /**
  * Turns elements already tagged with a FieldType into script lines. CHARNAME and DIALOGUE text is
- * joined with spaces, and every other type is skipped.
+ * joined with spaces, and every other type is skipped. Dialogue seen before any name is merged into
+ * the first speaker's line, or kept as its own scene descriptor line when keepUnnamedDialogue is set.
  */
 public class RTFParser extends AbstractTextScriptParser
 {
 
     protected ArrayList<RTFElement> elements;
+
+    /**
+     * When true, dialogue that has no pending character name is written as a scene descriptor line
+     * instead of being merged into the next name's dialogue or dropped.
+     */
+    protected boolean keepUnnamedDialogue = false;
 
     public RTFParser()
     {
@@ -26,6 +33,16 @@
     public void setRTFElementList(ArrayList<RTFElement> elements)
     {
         this.elements = elements;
+    }
+
+    public void setKeepUnnamedDialogue(boolean keepUnnamedDialogue)
+    {
+        this.keepUnnamedDialogue = keepUnnamedDialogue;
+    }
+
+    public boolean isKeepUnnamedDialogue()
+    {
+        return keepUnnamedDialogue;
     }
 
     @Override
@@ -44,7 +61,8 @@
         String cn = null;
         String d = null;
         // A CHARNAME element opens a new line, so the pending name and its dialogue are written
-        // out before it.
+        // out before it. Dialogue pending with no name is written as a scene descriptor if
+        // keepUnnamedDialogue is set.
         FieldType startOfLineType = FieldType.CHARNAME;
         int lineID = 0;
         RTFElement prev = null;
@@ -53,24 +71,27 @@
             // a name split over touching runs of one line stays one name
             boolean nameGoesOn = prev != null && prev.getType() == startOfLineType
                     && prev.getEndOffset() == e.getStartOffset() && !prev.getNonTrimText().endsWith("\n");
-            if (e.getType() == startOfLineType && !nameGoesOn && !StringUtil.isNullOrEmpty(cn))
+            if (e.getType() == startOfLineType && !nameGoesOn)
             {
-                // A name with no dialogue still produces a line, using the option's default empty
-                // dialogue.
-                if (StringUtil.isNullOrEmpty(d))
+                if (!StringUtil.isNullOrEmpty(cn))
                 {
-                    d = option.getDefaultEmptyDialogue();
+                    // A name with no dialogue still produces a line, using the option's default
+                    // empty dialogue.
+                    if (StringUtil.isNullOrEmpty(d))
+                    {
+                        d = option.getDefaultEmptyDialogue();
+                    }
+
+                    // Line ids count up from 0 in the order lines are emitted.
+                    addScriptLine(lineID++, cn, d, false);
+                    d = null;
+                    cn = null;
                 }
-
-                RawScriptLine l = new RawScriptLine();
-                // Line ids count up from 0 in the order lines are emitted.
-                l.setLineId(lineID++);
-                l.setCharacterName(cn);
-                l.setDialogue(d);
-                l.setSceneDescriptor(false);
-                rawScript.addLine(l);
-                d = null;
-                cn = null;
+                else if (keepUnnamedDialogue && !StringUtil.isNullOrEmpty(d))
+                {
+                    addScriptLine(lineID++, null, d, true);
+                    d = null;
+                }
             }
             switch (e.getType())
             {
@@ -86,20 +107,34 @@
             {
                 d = option.getDefaultEmptyDialogue();
             }
-            RawScriptLine l = new RawScriptLine();
-            l.setLineId(lineID++);
-            l.setCharacterName(cn);
-            l.setDialogue(d);
-            l.setSceneDescriptor(false);
-            rawScript.addLine(l);
-            d = null;
-            cn = null;
+            addScriptLine(lineID++, cn, d, false);
+        }
+        else if (keepUnnamedDialogue && !StringUtil.isNullOrEmpty(d))
+        {
+            addScriptLine(lineID++, null, d, true);
         }
 
         // success is set before the mutation and endParsing run.
         success = true;
         performDefaultScriptMutation();
         endParsing();
+    }
+
+    /**
+     * Adds one line to rawScript. A null name leaves the character name unset, which is how unnamed
+     * dialogue is written as a scene descriptor.
+     */
+    private void addScriptLine(int lineId, String characterName, String dialogue, boolean sceneDescriptor)
+    {
+        RawScriptLine l = new RawScriptLine();
+        l.setLineId(lineId);
+        if (characterName != null)
+        {
+            l.setCharacterName(characterName);
+        }
+        l.setDialogue(dialogue);
+        l.setSceneDescriptor(sceneDescriptor);
+        rawScript.addLine(l);
     }
 
     @Override
